The agent information panel never says which agent it is showing. The two strategy plots and the text area keep the same generic titles for every agent, and the text lists reputation, probability and utilities without the agent's index or the population size. When stepping between agents, it is easy to lose track of whose strategies are on screen. The panel should name the agent it displays and return to its plain titles when cleared.

Right now `setSettings` fills the two `GUI_Function` plots from `I.Ss` and `I.Sh`. It also writes four lines into `tInformation`: reputation, probability, expected agent utility and expected total utility. None of that output contains the `agent` argument itself. The three titled borders are set once in `jbInit` to "Speaker Strategy", "Hearer Strategy" and "Agent Information" and never change. The main window calls `setSettings(dynamic, ...)` with the value of its agent spinner. Plots for agent 3 and agent 7 therefore look identical in framing, and nothing on the panel confirms that the spinner and the display agree.

I want two things. The border titles should carry the agent, so both plots say whose strategy they are. The text area should start with the agent index and the number of agents, taken from `t.I.length`. The titles are the most visible place because they sit directly over the plots. The count helps explain the index, since the index is just the raw `agent` value with no offset applied. I keep it raw so it matches whatever the spinner passes in. Changing the titles needs a repaint, because `TitledBorder.setTitle` does not repaint the component on its own. A small private helper sets all three titles from an optional label and then calls `repaint()`. Given null, it restores the plain titles. `jbInit` uses the same helper instead of its three literal `setTitle` calls, so the default wording lives in one place. The trailing `setSettings(null, 0)` in `jbInit` also goes through the helper, so the empty state is consistent either way.

The helper call in the data branch comes after `IIndividual I = t.I[agent]`. If the index is out of range, the `ArrayIndexOutOfBoundsException` is still thrown before any title changes, so the panel is not left half-relabelled. In the null branch the titles go back to plain text together with the grey, empty text area. Nothing else changes: the four existing lines keep their labels, their 25-character padding and their order, and they simply follow the two new lines. `reset()` is untouched. Resetting the plots does not change which agent is shown, so the titles stay.

As an example, take agent 2 in a population of 5. Today the speaker plot is titled "Speaker Strategy", and the text begins with "Agent Reputation:" padded to 25 characters. Afterwards the plot is titled "Speaker Strategy (Agent 2)" and the text area "Agent Information (Agent 2)". The text begins with "Agent Index:" followed by 2, then "Number of Agents:" followed by 5, and then the reputation line as before. For `setSettings(null, 0)`, the titles read exactly as they do today.

A test should check three cases. Setting agent 2 puts "(Agent 2)" in all three border titles, and the first two text lines hold 2 and `t.I.length`. A following null call restores the three original titles exactly. An out-of-range agent still throws and leaves the previous titles in place.

@@ -47,9 +47,7 @@
     titledBorder3 = new TitledBorder("");
     setLayout(borderLayout1);
     pSs.setBorder(titledBorder1);
-    titledBorder1.setTitle("Speaker Strategy");
-    titledBorder2.setTitle("Hearer Strategy");
-    titledBorder3.setTitle("Agent Information");
+    setTitles(null);
     jPanel3.setLayout(gridLayout2);
     gridLayout2.setColumns(3);
     pSh.setBorder(titledBorder2);
@@ -75,10 +73,22 @@
     pSs.reset();
     pSh.reset();
   }
+  /*
+   * Appends the given label to the three panel titles, or restores the plain titles when label is
+   * null. Repaints because changing a TitledBorder's title does not repaint the panel by itself.
+   */
+  private void setTitles(String label) {
+    String suffix = (label == null) ? "" : " (" + label + ")";
+    titledBorder1.setTitle("Speaker Strategy" + suffix);
+    titledBorder2.setTitle("Hearer Strategy" + suffix);
+    titledBorder3.setTitle("Agent Information" + suffix);
+    repaint();
+  }
   public void setSettings(DynamicInformation t, int agent) {
     if (t == null) {
       pSs.setFunction(null);
       pSh.setFunction(null);
+      setTitles(null);
       tInformation.setText("");
       tInformation.setBackground(Color.lightGray);
     }
@@ -89,7 +99,14 @@
       IIndividual I = t.I[agent];
       pSs.setFunction(I.Ss);
       pSh.setFunction(I.Sh);
+      setTitles("Agent " + agent);
       StringBuffer buf = new StringBuffer();
+      buf.append(Formatter.padr("Agent Index:", 25));
+      buf.append(agent);
+      buf.append('\n');
+      buf.append(Formatter.padr("Number of Agents:", 25));
+      buf.append(t.I.length);
+      buf.append('\n');
       buf.append(Formatter.padr("Agent Reputation:", 25));
       buf.append(t.S.R.elements[t.I[agent].reputationID]);
       buf.append('\n');
